Each time the root navigation screen recomposes, the navigation host is given a brand new graph definition, even when the controller, activity and view models behind it are the same objects. The host then has no way to tell that nothing changed and may rebuild its graph while a screen is showing. An unchanged screen should present an unchanged graph, and a real change of any of those objects must still take effect.

The call to NavHostKt.NavHost constructs a NavGraphLambda inline in its argument list, so every pass through this code allocates another one. It captures navController, mainActivity, mainViewModel, playerViewModel and folderContentViewModel, which normally stay the same objects from pass to pass. The slide spec and the transition lambdas next to it are static fields and keep their identity; the graph lambda is the one argument that always looks new. The flag word does not vouch for it either: the modifier, third in the list, sits in bits 7 to 9, so the tenth argument should sit in bits 28 to 30, and 0x6db0008 sets nothing above bit 26. NavHost therefore probably has to compare the lambda itself, finds a different instance, and builds the graph again.

I want the lambda to live in the composition, next to the host that uses it. A static field like those for the transitions would be wrong, because this lambda holds an activity and view models and would outlive them. Marking it unchanged in the flag word would be worse: the host could then miss a real change of the activity or controller. Relying on NavGraphLambda to compare equal by its captures would depend on behaviour I would have to check first. A slot that holds the lambda together with the five objects it was built from needs none of that.

Take two passes with the same five objects. Under the present lines the first hands over lambda A and the second lambda B, and A == B is false. Under the new lines the first pass finds AppHelper.DEFAULT_PARAM_12 in the slot, builds A and stores it; the second finds all five references identical and hands over A again. If mainActivity goes from M1 to M2 between passes, the comparison fails at the second input, a new lambda capturing M2 is built, and it replaces the stored one. I compare by reference because the lambda holds references: two view models that happen to be equal are still not interchangeable here.

The slot has to be read exactly once per pass, inside a group of its own that opens after the preceding group has ended and closes before NavHost is called. That keeps the group nesting balanced for the backHandler call and the endReplaceableGroup that follow. The start destination still comes from mutableValue on every pass, and the transitions, the flag word and the trailing 24 go to NavHost as before. The stored references go away with the slot when the screen leaves the composition, so nothing is held longer than the host itself.

A test should recompose with identical arguments and assert that NavHost receives the same lambda instance both times. It should then swap each of the five inputs in turn and assert that a different instance arrives, since a forgotten input would leave destinations working against a stale object. A recomposition after navigating away from the start screen is also worth covering, to confirm that the current destination stays in place.

@@ -36,6 +36,29 @@
         enterTransition = LambdaSwitch.LAMBDA_0;
         exitTransition = LambdaSwitch.LAMBDA_1;
         popExitTransition = LambdaSwitch.LAMBDA_2;
+    }
+
+    /**
+     * The graph lambda kept in a composition slot, together with the objects it captures. It may
+     * be handed to NavHost again only while every one of those objects is still the same instance.
+     */
+    private static final class RememberedGraph {
+        final NavGraphLambda builder;
+        final Object[] inputs;
+
+        RememberedGraph(NavGraphLambda builder, Object[] inputs) {
+            this.builder = builder;
+            this.inputs = inputs;
+        }
+
+        boolean builtFrom(Object[] currentInputs) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] != currentInputs[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final void MainNavHost(Modifier3 modifier, NavController navController, Function22 backHandler, MainActivity mainActivity, SettingsViewModel mainViewModel, PlayerViewModel playerViewModel, SongsCallback folderContentViewModel, ComposableScope composableScope, int changed, int defaults) {
@@ -146,10 +169,20 @@
             ComposeRemember.endNodeWithFlags(composerImpl, false, true, false, false);
         }
         composerImpl.endReplaceableGroup(false);
+        // The graph lambda keeps its identity across recompositions, so NavHost sees a new graph
+        // only when one of the captured objects has been replaced.
+        composerImpl.startReplaceableGroup(-838102473);
+        Object[] graphInputs = {navController, mainActivity, mainViewModel, playerViewModel, folderContentViewModel};
+        Object graph = composerImpl.rememberedValue();
+        if (graph == AppHelper.DEFAULT_PARAM_12 || !((RememberedGraph)graph).builtFrom(graphInputs)) {
+            graph = new RememberedGraph(new NavGraphLambda(navController, mainActivity, mainViewModel, playerViewModel, folderContentViewModel, 8), graphInputs);
+            composerImpl.updateRememberedValue(graph);
+        }
+        composerImpl.endReplaceableGroup(false);
         // The start destination is read from the remembered state. The flag word moves bits 1 to 3
         // of changed up to bits 7 to 9 and adds fixed bits; for example, changed 0x0E gives 0x380,
         // and OR 0x6db0008 gives 0x6db0388.
-        NavHostKt.NavHost(navController, (String)mutableValue.getValue(), navModifier, null, null, defaultSlideSpec, enterTransition, exitTransition, popExitTransition, new NavGraphLambda(navController, mainActivity, mainViewModel, playerViewModel, folderContentViewModel, 8), composerImpl, changed << 6 & 0x380 | 0x6db0008, 24);
+        NavHostKt.NavHost(navController, (String)mutableValue.getValue(), navModifier, null, null, defaultSlideSpec, enterTransition, exitTransition, popExitTransition, ((RememberedGraph)graph).builder, composerImpl, changed << 6 & 0x380 | 0x6db0008, 24);
         // Bits 7 to 9 of changed move down to bits 1 to 3; for example, changed 0x380 gives 0xE.
         ComposeRemember.invokeWithFlags(changed >> 6 & 0xe, backHandler, composerImpl, false, true, false);
         composerImpl.endReplaceableGroup(false);
